Moving the horizontal progress bar by one step gives every segment a freshly built background, even segments whose color stays the same. Frequent updates should touch only segments that actually change color and create no throwaway objects, while the bar looks the same in both modes.

In the PROGRESS branch, setProgress walks all indexes below count and assigns each child a new result of backgroundDrawable, whichever side of the boundary it was on before. Each of those calls builds a GradientDrawable, sets its shape and asks DimenUtils.dpToPx for the corner radius again, and each assignment swaps the child's background. A bar that advances in small steps repeats all this for segments that already have the right color. The SELECTION branch touches only two children, but it also builds a new drawable for each, although only the color differs.

The old value is still in this.progress while the branches run, so a segment needs work only when index <= progress and index <= this.progress disagree. I prefer that comparison inside the existing loop to computing a start and end index from the two values: a computed range needs clamping for negative progress, for progress past count and for very large values, whereas the comparison handles them all and costs next to nothing per index. For the segments that do change, I set the color on the GradientDrawable the child already holds, since shape and radius do not depend on color. Sharing one drawable per color between children would also save allocations, but a drawable carries its own bounds, so sharing is fragile.

With count 10, going from 3 to 4 builds ten drawables today; with the new lines only index 4 is recolored, to colorProgress, and none is built. Going from 4 to 1 recolors indexes 2, 3 and 4 to colorBackground. Repeating the current value in PROGRESS mode touches no child. In SELECTION mode, 2 to 3 still clears segment 2 and then colors segment 3, an old index without a child is still skipped, and a new index without a child still fails with a null pointer after the old one is cleared.

This relies on the children matching this.progress whenever setProgress starts, and on their backgrounds being GradientDrawables. Both probably hold for a row built by bindViews, but that is worth checking, because code that replaces a segment's background from outside would no longer be overwritten on every call. A test should pin down the colors after steps up, down and past both ends, and check that each child's background remains the same instance across calls.

@@ -70,6 +70,13 @@
         return view
     }
 
+    /**
+     * Changes the color of an existing segment and keeps the drawable it already has.
+     */
+    private fun recolor(index: Int, @ColorInt color: Int) {
+        (getChildAt(index).background as GradientDrawable).setColor(color)
+    }
+
     private fun backgroundDrawable(@ColorInt color: Int): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
@@ -82,18 +89,20 @@
         when (type) {
             // Every index below count must have a child, as built by bindViews.
             Type.PROGRESS -> for (index in 0 until count) {
-                val child = getChildAt(index)
-                child.background = if (index <= progress) backgroundDrawable(colorProgress)
-                else backgroundDrawable(colorBackground)
+                // Segments on the same side of the old and the new progress keep their color.
+                val filled = index <= progress
+                if (filled != (index <= this.progress)) {
+                    recolor(index, if (filled) colorProgress else colorBackground)
+                }
             }
-            // Clears the old selection, whose index may have no child (the safe call covers that),
+            // Clears the old selection, whose index may have no child (the null check covers that),
             // then colors the new one; moving from 2 to 3 turns segment 2 back to colorBackground
             // and segment 3 to colorProgress.
             Type.SELECTION -> {
-                val currentSelected = getChildAt(this.progress)
-                currentSelected?.background = backgroundDrawable(colorBackground)
-                val newSelected = getChildAt(progress)
-                newSelected.background = backgroundDrawable(colorProgress)
+                if (getChildAt(this.progress) != null) {
+                    recolor(this.progress, colorBackground)
+                }
+                recolor(progress, colorProgress)
             }
         }
         this.progress = progress
